A running game upload only tells the screens how far along it is. There is no way to show how long the transfer has been going or roughly how long is left, so on a large image a slow upload looks much like a stuck one. Upload info should offer both times in milliseconds, with -1 when a time is not known. The estimate must stay sensible for uploads that continue from a part already sent, and for connections whose speed varies. Published copies must carry times that match their progress. Existing progress and state values stay as they are.

Today setProgress does one thing: it overwrites the progress field. Nothing records when a report arrived, so getProgress can answer how much has been sent but nothing in the object can answer how fast. The upload list turns that value into a whole percentage by multiplying it by 100, which tells me that progress is a share between 0 and 1. That scale is what I need for an estimate, because the work left is simply one minus the progress.

The screens could time the reports themselves, but that is the wrong place for it. They receive copies, because the steps publish the result of copyState, and a list row is probably rebound or recreated while an upload goes on. Each row would have to keep its own history and would lose it on every rebuild. The info object sees every report through setProgress and every change of state through setState, so the timing belongs here, and each copy can then carry it along.

The simplest estimate divides the time since the start by the progress so far. That goes wrong for a continued upload. The upload step builds a recorder key from the file name and the game name, which probably means that an interrupted transfer resumes where it stopped. The first report of such a run may already be 0.5, and those bytes cost no time in this run. I therefore take the first report as the baseline and measure only the progress made after it.

Suppose the state becomes UPLOADING, the first report is 0.5, and ten seconds later the report is 0.625. At present the object holds 0.625 and nothing more. A naive calculation would say that 0.625 took ten seconds and that six seconds remain. With the baseline, 0.125 took ten seconds and 0.375 is left, so getRemainingMillis gives 30000 and getElapsedMillis gives 10000. The getProgress result is 0.625 in both cases.

A plain average over the whole run also reacts slowly when the connection changes. I prefer a smoothed rate: each new measurement moves the stored rate by 0.3 of the difference. If the example goes on to 0.75 five seconds later, that window is twice as fast as the first one. The rate rises to 1.3 times its old value, and the 0.25 still to send is estimated at about 15.4 seconds. The figure follows the speed-up without jumping all the way to the newest measurement.

Progress callbacks can come in quick bursts, and a rate taken over a few milliseconds is mostly noise. So a measurement closes only when at least one second has passed since the previous one. Reports in between still update the progress and the time of the last report, so elapsed time keeps moving, and the remaining time uses the newest progress with the last measured rate. Until the first full window has closed, the remaining time is unknown.

The run has to start at the right moment. The existing comment on isStateChanged says that UPLOADING can be set twice in a row, and setState stores the old value in previousState before replacing it. I use that pair: timing is cleared only when the state becomes UPLOADING from something else. Restarting it on every UPLOADING call would throw the baseline away each time, and if the step sets the state alongside each report, no estimate would ever appear.

A retry after an error enters UPLOADING again, so it gets a fresh run. The old progress value stays until the next report, exactly as now, because clearing it would change what a row displays. Both times are -1 between the change of state and that report. Once the upload leaves UPLOADING, the remaining time is -1 again, while the elapsed time keeps the length of the last run, which is useful on a finished row.

Progress can also fall within one run, for instance if the upload library starts over after a failed block. A negative rate would make no sense, so a report below the start of the current window opens a new window and drops the rate. The elapsed time carries on, since the user has still been waiting. A window with no progress at all yields a zero measurement, which lowers an existing rate and lengthens the estimate, and that is the right signal for a stall. If no rate exists yet, it stays at zero and the answer remains unknown, so there is no division by zero.

Elapsed time runs up to the last report and not up to the moment the getter is called. I choose that because of the copies: a published copy should describe one moment, and its answer should not drift with how late a screen reads it. The cost is that a transfer with no reports at all shows a frozen elapsed time. I accept that, since every other value in the copy is frozen in the same way. System.nanoTime is the right source, because a correction of the wall clock in mid-upload must not turn into a bogus speed.

Locking needs some care. The present comment says that only state and previousState are guarded, and progress is read and written without the lock. The new values depend on both progress and state, so a copy taken halfway through a report could pair a new progress with an old rate. I put setProgress, getProgress and the cloning in copyState under the same lock and correct the comment. The other fields keep their unguarded access, as they play no part in the timing. The clone has its own monitor, and nothing inside these blocks calls out to foreign code, so I see no new risk of deadlock.

The copy itself needs no further work. The timing fields are primitives, so the shallow clone duplicates them by value, and later reports on the original do not reach a copy that is already published. That is one reason to keep plain fields here. A separate mutable timer object would be shared between original and copy, just as qnInfo and error are, and its times would run ahead of the copied progress.

For testing I want no sleeping, so setProgress gets a package-private form that takes the time as an argument, and the existing form passes the current nanoTime. A test should pin the 30000 and 10000 of the example, the -1 before any report and before a full second has gone by, and a repeated UPLOADING that leaves the baseline alone. It should also cover a falling progress, a retry after ERROR, and a copy whose times stay put while the original moves on.

One thing still has to be checked: the step must set UPLOADING before it sends the first progress, since reports in any other state are stored but not timed. If the order were reversed, only that first report would miss out and the baseline would move to the next one. Callers notice nothing else: the existing getters keep their signatures and results, and a screen that wants the times asks for them and treats GameUpInfo.UNKNOWN_TIME as a reason to show none.

@@ -4,21 +4,51 @@
  * fill in the MD5 (kept in uploadToken), the server's upload info, the progress and any error.
  * State changes go through setState, which remembers the previous value under the object's lock so
  * isStateChanged can compare the two. The steps publish shallow copies made by copyState.
+ * Progress reports that arrive while the state is UPLOADING are also timed, so that the object and
+ * its copies can tell how long the transfer has run and roughly how long is left.
  */
 package com.solterix.spring.beta.service.biz.gameupload;
 
 import com.solterix.spring.beta.biz.mdata.bean.BnQnInfo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏镜像上传信息
  */
 public class GameUpInfo implements Cloneable {
     /**
+     * Returned by getElapsedMillis and getRemainingMillis when the time is not known.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Shortest span over which a transfer rate is measured; shorter ones are mostly noise.
+     */
+    private static final long MIN_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Share of the difference by which a new measurement moves the smoothed rate.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
      * Receives the value passed to setErrorMessage, which setError supplies from the error's
      * message, and is returned by getErrorMessage.
      */
     private String localMd5;
     private double progress;
+    /**
+     * True once a progress report has arrived in the current upload run. The timing fields below
+     * mean nothing while this is false.
+     */
+    private boolean timed;
+    private long firstReportNanos;
+    private long lastReportNanos;
+    private long windowNanos;
+    private double windowProgress;
+    /**
+     * Smoothed progress per nanosecond, 0 until a first window has been measured.
+     */
+    private double rate;
     /**
      * Md5Step stores the computed MD5 here, and UploadInfoStep sends it as the hash parameter.
      */
@@ -44,7 +74,20 @@
     }
 
     void setProgress(double progress) {
-        this.progress = progress;
+        setProgress(progress, System.nanoTime());
+    }
+
+    /**
+     * Stores the progress, a share between 0 and 1, as reported at nowNanos on the
+     * System.nanoTime scale. Reports outside the UPLOADING state are stored but not timed.
+     */
+    void setProgress(double progress, long nowNanos) {
+        synchronized (this) {
+            this.progress = progress;
+            if (state == GameUpState.UPLOADING) {
+                timeReport(nowNanos);
+            }
+        }
     }
 
     void setQnInfo(BnQnInfo qnInfo) {
@@ -52,13 +95,17 @@
     }
 
     /**
-     * Only state and previousState are guarded by this lock; the other fields are read and written
-     * without it.
+     * The states, the progress and its timing are guarded by this lock; the other fields are read
+     * and written without it. Entering UPLOADING from another state starts a new timed run, while
+     * setting UPLOADING again keeps the current one.
      */
     public void setState(GameUpState state) {
         synchronized (this) {
             this.previousState = this.state;
             this.state = state;
+            if (state == GameUpState.UPLOADING && previousState != GameUpState.UPLOADING) {
+                timed = false;
+            }
         }
     }
 
@@ -119,7 +166,36 @@
     }
 
     public double getProgress() {
-        return progress;
+        synchronized (this) {
+            return progress;
+        }
+    }
+
+    /**
+     * Time from the first to the latest progress report of the current or last upload run, or
+     * UNKNOWN_TIME before the first report.
+     */
+    public long getElapsedMillis() {
+        synchronized (this) {
+            if (!timed) {
+                return UNKNOWN_TIME;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(lastReportNanos - firstReportNanos);
+        }
+    }
+
+    /**
+     * Estimated time from the latest progress report to the end of the transfer, or UNKNOWN_TIME
+     * when nothing is uploading or no rate has been measured yet.
+     */
+    public long getRemainingMillis() {
+        synchronized (this) {
+            if (state != GameUpState.UPLOADING || !timed || rate <= 0) {
+                return UNKNOWN_TIME;
+            }
+            double left = Math.max(0.0, 1.0 - progress);
+            return TimeUnit.NANOSECONDS.toMillis(Math.round(left / rate));
+        }
     }
 
     /**
@@ -131,11 +207,14 @@
 
     /**
      * Object.clone makes a shallow copy, so qnInfo and error are shared with the original while
-     * state and progress are copied by value. Because the class implements Cloneable, the
+     * state, progress and its timing are copied by value. The lock keeps a copy from pairing a
+     * progress with the timing of another report. Because the class implements Cloneable, the
      * exception is not thrown here.
      */
     protected GameUpInfo copyState() throws CloneNotSupportedException {
-        return (GameUpInfo) super.clone();
+        synchronized (this) {
+            return (GameUpInfo) super.clone();
+        }
     }
 
     @Override
@@ -143,6 +222,31 @@
         return copyState();
     }
 
+    /**
+     * Updates the timing for the progress just stored. The caller holds the lock. The first report
+     * of a run is only a baseline, because a continued upload may start well above 0.
+     */
+    private void timeReport(long nowNanos) {
+        boolean newWindow = !timed || progress < windowProgress;
+        if (!timed) {
+            timed = true;
+            firstReportNanos = nowNanos;
+        }
+        lastReportNanos = nowNanos;
+        if (newWindow) {
+            rate = 0;
+        } else {
+            long length = nowNanos - windowNanos;
+            if (length < MIN_WINDOW_NANOS) {
+                return;
+            }
+            double measured = (progress - windowProgress) / length;
+            rate = rate == 0 ? measured : rate + RATE_WEIGHT * (measured - rate);
+        }
+        windowNanos = nowNanos;
+        windowProgress = progress;
+    }
+
     @Override
     public String toString() {
         return "GINFO: " + gameName + " - " + state;
